Loads built from a File are identified by its pathname alone. When an app overwrites a picture in place, such as an avatar or an edited photo kept under one fixed name, the new content gets the same key as the old, and anything cached under that key can be served as if nothing happened. Apps that reuse file names need to be able to ask for loads that notice a changed file, for both streams and file descriptors. Existing users who do not ask must keep exactly the keys they have today, because cached data depends on them.

The weak point is in buildLoadData. It returns a LoadData whose key is new ObjectKey(file), and the comment beside it states the consequence: File.equals compares pathnames, so two requests for the same path get equal keys. Nothing about the content of the file enters into it. For files that are written once and never touched again that is right and cheap. For a file that is rewritten under the same name it means the key says "same data" when the data is different.

A concrete case makes it plain. Take /files/avatar.png, 2048 bytes long, last modified at 1700000000000. The present line gives an ObjectKey around that File, and ObjectKey feeds the object's toString into the disk cache digest, so the digest sees /files/avatar.png. The user picks a new avatar and the app overwrites the file, now 3100 bytes, modified at 1700000060000. The key is built again from the same pathname, is equal to the first, and digests to the same bytes. A result cached for the old picture still matches.

The cheapest evidence that a file changed is what the file system already records: last-modified time and length. With both in the key, the first load of that avatar is identified by 1700000000000:2048:/files/avatar.png and the second by 1700000060000:3100:/files/avatar.png. These differ both in equals and in the digested text, so the second load misses the old entry. If the file is left alone, both values stay put and repeated loads go on matching each other.

I consider hashing the content instead, which would be exact. It would mean reading the whole file before deciding whether a cached result can be used, and that defeats much of the point of the cache. Two metadata lookups are a far smaller price. The cost of the cheaper choice is a blind spot: a rewrite that keeps the length and lands within the same tick of the file system's clock looks unchanged. Length is there to narrow that gap, since most rewrites of a compressed image change the size.

This cannot become the default. The key goes into the disk cache, so switching it for everyone would orphan whatever existing installs have stored, and it would add file system lookups to every load for apps whose files never change. So the behaviour is something a caller asks for: a detectChanges boolean on a second constructor. The one-argument FileLoader constructor delegates with false, and with false buildLoadData still wraps the File itself, which leaves both equality and digest as they are now.

The option has to be reachable from where people actually configure this, which is the factories. FileInputStreamFactory and ParcelFileDescriptorFactory each have only a no-argument constructor that hands an anonymous opener to super, so an option on the loader alone would be out of reach for the two stock data types. Both get a constructor taking the boolean, with the no-argument one delegating to it, and FileLoaderFactory carries the value to every loader it builds. Custom factories that call super with just an opener still compile and still key by path.

The boolean goes before the opener in the parameter list. That is slightly unusual, but the factories pass a long anonymous class as the opener, and a trailing argument after its closing brace is easy to overlook. With the flag first, super(detectChanges, new FileOpener... reads in one glance and the opener bodies stay untouched. I use the same order in FileLoader and FileLoaderFactory so there is only one convention to remember.

An alternative the code suggests is to make the key pluggable, the way FileOpener makes the data type pluggable. That would be more general, but I see just two policies worth having, and an interface would invite keys whose toString and equals disagree, which is an awkward mistake to track down. A boolean covers the need and does not rule out an interface later.

Another tempting shortcut is to have the opener contribute to the key. I reject that because an opener is about how data is opened and closed, and its interface is public: a new abstract method there would break every implementation outside this class. What identifies a load is decided in buildLoadData, so that is where the choice belongs.

For the new key I keep ObjectKey and change only what it wraps. A small private class, FileVersion, holds the file, its last-modified time and its length. ObjectKey relies on equals and hashCode for comparison in memory and on toString for the digest, so FileVersion has to define all three over the same fields; inheriting toString from Object would put only the class name and a 32-bit hash into the digest, and two different versions could then share an entry. A concatenated string would also work, but comparing two longs before the path is tidier, and the text is then built only when needed.

The order inside toString matters a little. A pathname can contain almost any character, colons included, so putting it first would allow a path ending in digits and colons to blur into the numbers. With the two numbers leading and the path taking the rest, two different versions cannot produce the same text. It also keeps such a key apart from a plain path key for any absolute path, because that starts with a slash and not a digit.

A missing file needs no special branch. lastModified and length both return 0 for it, so the key for an absent /files/new.png is 0:0:/files/new.png. The load is built as it is now and the failure still comes when the file is opened. Once the file exists, its key changes, which is the desired result. A replacement between building the key and opening the file can store new content under the old version's key, but later requests compute the new version and do not look there, unless someone restores the old length and timestamp exactly.

Two things still have to be checked outside this class. The lookups run on whichever thread calls buildLoadData; that is probably a background thread, but a strict main-thread policy would complain if it is not. And this key governs only caches that use the load's key. An in-memory cache of finished images is probably keyed by the File model itself, so an app that overwrites a picture while the old one is still in memory may need its own signature on the request as well.

Tests should pin both modes. With the plain constructors, the key for a temporary file must equal new ObjectKey(file) before and after the file is rewritten, which protects stored cache entries. With detection on, two builds on an untouched file must give equal keys and equal digests; changing only the length, and changing only the time through setLastModified, must each give a different one. A missing file must still build a load. I would run the detecting cases through both stock factories, since the value passes through their constructors.

@@ -1,7 +1,8 @@
 /*
  * Opens a File as a chosen data type (an InputStream or a read-only ParcelFileDescriptor) through
  * a pluggable FileOpener. A factory holds the opener and builds a FileLoader with it; the loader
- * wraps each File in a FileFetcher keyed by the file. The fetcher opens the file in loadData,
+ * wraps each File in a FileFetcher keyed by the file's path or, when asked to detect changes, by
+ * its path, last-modified time and length. The fetcher opens the file in loadData,
  * passes the result to the callback and keeps it in its data field so that cleanup can close it
  * later. cleanup therefore only does something after a successful loadData.
  */
@@ -35,6 +36,12 @@
     public final FileOpener<Data> opener;
 
     /**
+     * Whether the key of each load also covers the file's last-modified time and length, so that a
+     * file overwritten in place stops matching what was cached for its earlier content.
+     */
+    public final boolean detectChanges;
+
+    /**
      * Opens a specific type of data from a file (i.e. InputStreams or FileDescriptors).
      *
      * @param <Data> The type of data that will be obtained from the opened file.
@@ -54,7 +61,19 @@
         Class<Data> getDataClass();
     }
 
+    /**
+     * Keys every load by the file's path alone.
+     */
     public FileLoader(FileOpener<Data> opener) {
+        this(false, opener);
+    }
+
+    /**
+     * @param detectChanges true to key every load by the file's last-modified time and length as
+     *                      well as its path, false to key it by the path alone.
+     */
+    public FileLoader(boolean detectChanges, FileOpener<Data> opener) {
+        this.detectChanges = detectChanges;
         this.opener = opener;
     }
 
@@ -68,9 +87,53 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull File file, int width, int height,
                                         @NonNull Options options) {
-        // File.equals compares pathnames, so two requests for the same path get equal ObjectKeys;
-        // width, height and options play no part in the key.
-        return new LoadData<>(new ObjectKey(file), new FileFetcher<>(file, opener));
+        // File.equals compares pathnames, so without detectChanges two requests for the same path
+        // get equal ObjectKeys. With it the keys are equal only while the file also keeps its
+        // last-modified time and length. Width, height and options play no part in the key.
+        Object identity = detectChanges ? new FileVersion(file) : file;
+        return new LoadData<>(new ObjectKey(identity), new FileFetcher<>(file, opener));
+    }
+
+    /**
+     * Identifies a file as it stood when its load was built. ObjectKey compares it with equals and
+     * writes its toString into the disk cache key, so both have to cover all three values.
+     */
+    private static final class FileVersion {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        FileVersion(File file) {
+            this.file = file;
+            // Both values are 0 for a missing file; the load still fails only when it is opened.
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FileVersion)) {
+                return false;
+            }
+            FileVersion other = (FileVersion) o;
+            return lastModified == other.lastModified
+                    && length == other.length
+                    && file.equals(other.file);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = file.hashCode();
+            result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+            result = 31 * result + (int) (length ^ (length >>> 32));
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            // The path comes last because it may itself contain colons and digits.
+            return lastModified + ":" + length + ":" + file.getPath();
+        }
     }
 
     /**
@@ -78,7 +141,14 @@
      */
     public static class FileInputStreamFactory extends FileLoaderFactory<InputStream> {
         public FileInputStreamFactory() {
-            super(new FileOpener<InputStream>() {
+            this(false);
+        }
+
+        /**
+         * @param detectChanges true if a file overwritten in place must get a new key.
+         */
+        public FileInputStreamFactory(boolean detectChanges) {
+            super(detectChanges, new FileOpener<InputStream>() {
                 @Override
                 public InputStream open(File file) throws FileNotFoundException {
                     return new FileInputStream(file);
@@ -102,7 +172,14 @@
      */
     public static class ParcelFileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory() {
-            super(new FileOpener<ParcelFileDescriptor>() {
+            this(false);
+        }
+
+        /**
+         * @param detectChanges true if a file overwritten in place must get a new key.
+         */
+        public ParcelFileDescriptorFactory(boolean detectChanges) {
+            super(detectChanges, new FileOpener<ParcelFileDescriptor>() {
                 @Override
                 public ParcelFileDescriptor open(File file) throws FileNotFoundException {
                     // The descriptor is opened read-only, so the data handed out can only be read.
@@ -187,8 +264,17 @@
      */
     public static class FileLoaderFactory<Data> implements RequestConverter<File, Data> {
         public final FileOpener<Data> opener;
+        public final boolean detectChanges;
 
         public FileLoaderFactory(FileOpener<Data> opener) {
+            this(false, opener);
+        }
+
+        /**
+         * @param detectChanges true if a file overwritten in place must get a new key.
+         */
+        public FileLoaderFactory(boolean detectChanges, FileOpener<Data> opener) {
+            this.detectChanges = detectChanges;
             this.opener = opener;
         }
 
@@ -197,8 +283,8 @@
         public final ModelLoader<File, Data> build(@NonNull
                 ModelLoaderRegistry multiFactory) {
             // Each build call returns a new FileLoader, but all of them share this factory's
-            // single opener.
-            return new FileLoader<>(opener);
+            // single opener and key their loads the same way.
+            return new FileLoader<>(detectChanges, opener);
         }
 
     }
